Meeting drafts and recorded contacts are always tied to the moment the code runs. A draft cannot be opened for tomorrow or next week without overwriting its dates afterwards, and a call made shortly before midnight but saved after it is recorded on the wrong day. Callers should optionally be able to say which moment a draft or a contact is for. This should work for default, custom and daily meetings, and for every way of posting a contact. Calls that give no moment must behave exactly as they do today.

Everything time-related here starts from the current time, and no caller can influence it. `createDefaultMeeting` and `createMeeting` both pass `Clock.System.now()` to `timeRangeSource.adjust`. `createDailyMeeting` takes its day from a fresh `Calendar.getInstance()`. `postAutoGeneratedContact` and `createContactRequest` read `Calendar.getInstance().getTime()` before they build their two `ApiDate` values.

That is fine when the user is acting right now, but it is wrong for two ordinary situations. The first is planning: someone wants a draft for another day and has to take a draft for today and then overwrite its date and time properties. The second is late recording: a call ends, the app records it some time afterwards, and the record carries the time of recording instead of the time of the call.

The two situations have the same cause, which is that the reference instant is read inside the functions. I therefore want one consistent option: each of these functions accepts an optional `Instant`, and its default is `Clock.System.now()`. Kotlin evaluates a default argument at every call, so a caller that omits it still gets the current time of that call and not some value fixed earlier.

I choose `Instant` from `kotlinx.datetime` because `adjust` already receives one from `Clock.System.now()`, and `toJavaInstant` is already in use for turning instants into `Date`. Accepting a `Date` for the contacts and an `Instant` for the drafts would make callers convert back and forth. The only new import is `Instant` itself. I name the parameter `at` on the builders and `occurredAt` on the contact functions, because a draft is for a moment while a contact has happened at one.

A different route would be to inject a `Clock` and replace it when another time is needed. That would help tests, but a clock belongs to the whole object, while the wanted moment differs from call to call. Separate functions for planned meetings would also work, but they would repeat the draft-building code once more, so optional parameters are the smaller change.

`createDefaultMeeting` is a copy of the same logic that `createMeeting` uses, and the comment on `createMeeting` says that the range logic is the same. Adding the option to both copies would give me two bodies to keep in step. The default draft is just a meeting with an empty title, an empty location and `ContactType.MEETING`, so I let `createDefaultMeeting` call `createMeeting` with those values and pass `at` through. The comment that explains why the four date and time properties are assigned again after construction moves to `createMeeting`, where that assignment still happens, in the same order with the end first.

For the adjusted drafts, the option only changes what goes into `adjust`. I do not take `at` as the literal start time, because the adjuster is what picks the range, and a planned meeting should get the same treatment as one created now. If the adjuster rounds to a slot, which it probably does, a draft for tomorrow at 14:07 gets whatever slot it would get if it were created tomorrow at 14:07. The comment has to say this, so that nobody expects `at` to come back unchanged as `startDate`.

The daily meeting is a little different, since its time of day is fixed. Only the day should come from `at`, so I set the calendar to that instant before the lines that put the hour to 9 and the minute to 0. If the clock says 5 March at 14:20, the present code gives a start of 5 March at 09:00, and there is no argument that yields 12 March. With the option, passing the instant for 12 March at 16:45 local time gives a start of 12 March at 09:00, and passing nothing on 5 March still gives 5 March at 09:00.

The order matters there: setting the calendar after the hour and minute would bring 16:45 back. The day is the one that `at` falls on in the device's default time zone, because `Calendar.getInstance()` uses that zone and assigning `time` does not change it. An instant close to midnight UTC can therefore land on a neighbouring local day, which is correct for a local 09:00 slot, and I state the zone in the comment.

For contacts, I keep the property that one instant feeds both `ApiDate` values. Suppose a call is made on 5 March at 23:50 and posted on 6 March at 00:10. Today `date` is the posting time, so the `DateType.Date` value is for 6 March and the `DateType.TimeWithZone` value is for 00:10. With `occurredAt` set to the time of the call, both values are built from 5 March at 23:50. How `ApiDate` formats them is not touched, though the formatting probably uses the device zone, and that is worth checking when a test compares strings.

`Date.from` keeps milliseconds, which is also the precision of the `Date` that `Calendar` returns, so the default path loses nothing. In the two `postContact` overloads the default is now evaluated when `postContact` is entered and is then handed on, rather than being read slightly later in `postAutoGeneratedContact`. That is the same moment for any practical purpose, and it is closer to the user's action. Both overloads need the parameter, since otherwise the option would stop at the function they wrap.

I add no check that `occurredAt` lies in the past or `at` in the future. A draft for yesterday is a reasonable way to write up a meeting afterwards, and the server is the right place to judge contact dates. The result handling stays as it is: `postContact` still casts to `SimpleStatusState` and compares the result with `Disabled`.

Existing callers are safe because each new parameter comes last and has a default. The code that initialises the contact edit screen calls `createDailyMeeting(externalAttendees)` and `createDefaultMeeting(listOf())`, and both calls compile and mean the same as before. I leave those callers alone, since deciding where a chosen day comes from is a separate step in the user interface.

A test should pass a fixed `Instant` to `createDefaultMeeting` and to `createMeeting` and check that `adjust` receives exactly that value, and that the default draft still has the meeting type with an empty title and location. For `createDailyMeeting` it should pass an afternoon instant on another day and expect 09:00 on that day. For the contact functions it should pass the 23:50 instant and check that both `ApiDate` values derive from it, through each `postContact` overload and through `createContactRequest`.

@@ -2,7 +2,8 @@
  * Builds editable meeting drafts and records contacts through the contact and memo-template APIs
  * and the contact repository. The meeting builders put the signed-in user from MeRepository in as
  * the internal attendee. Their dates come from the injected DateRangeAdjuster or from a fixed
- * 09:00 slot. Posting a contact captures one instant as a date value and a date-time value: the
+ * 09:00 slot, in both cases for an instant that callers may pass and that is otherwise now.
+ * Posting a contact turns one such instant into a date value and a date-time value: the
  * suspend path goes through the repository in the application scope and postContact turns its
  * result into a Boolean, while createContactRequest returns an Rx Completable from the API.
  * Attachment bytes fetched here can be written to a content Uri through uploadFromUri.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 
 import org.koin.core.component.KoinComponent
@@ -69,54 +71,35 @@
     private val timeRangeSource by inject<DateRangeAdjuster>()
 
     /**
-     * Takes start and end from the adjusted current instant, so the draft gets whatever range
-     * DateRangeAdjuster picks for now; the signed-in user is the only internal attendee, and title
-     * and location are empty.
-     */
-    fun createDefaultMeeting(externalAttendees: List<ObvaTec>): EditingContact {
-        val timeRange = timeRangeSource.adjust(Clock.System.now())
-        val startDate = Date.from(timeRange.start.toJavaInstant())
-        val endDate = Date.from(timeRange.end.toJavaInstant())
-
-        val adapter =
-            EditingContact(
-                startDate,
-                startDate,
-                endDate,
-                endDate,
-                ContactType.MEETING,
-                listOf(
-                    InternalAttendee.createInstance(
-                        localDataSource.getMeNonNull().user
-                    )
-                ),
-                externalAttendees,
-                "",
-                ""
-            )
-
-        // Re-applies the adjusted range to the four date and time properties after construction.
-        adapter.let {
-            it.endDate = endDate
-            it.endTime = endDate
-
-            it.startDate = startDate
-            it.startTime = startDate
-        }
-        return adapter
-    }
-
-    /**
-     * Same range logic as createDefaultMeeting, but with the caller's title, location and contact
-     * type.
+     * A meeting draft with empty title and location and the signed-in user as the only internal
+     * attendee. Its range is the one createMeeting works out for the given instant, which is now
+     * unless the caller plans for another time.
+     */
+    fun createDefaultMeeting(
+        externalAttendees: List<ObvaTec>,
+        at: Instant = Clock.System.now()
+    ): EditingContact =
+        createMeeting(
+            title = "",
+            location = "",
+            contactType = ContactType.MEETING,
+            externalAttendees = externalAttendees,
+            at = at
+        )
+
+    /**
+     * Takes start and end from whatever range DateRangeAdjuster picks for the given instant, so
+     * the draft does not necessarily start at that exact instant. Title, location and contact type
+     * are the caller's.
      */
     fun createMeeting(
         title: String,
         location: String,
         contactType: ContactType,
-        externalAttendees: List<ObvaTec>
+        externalAttendees: List<ObvaTec>,
+        at: Instant = Clock.System.now()
     ): EditingContact {
-        val timeRange = timeRangeSource.adjust(Clock.System.now())
+        val timeRange = timeRangeSource.adjust(at)
         val startDate = Date.from(timeRange.start.toJavaInstant())
         val endDate = Date.from(timeRange.end.toJavaInstant())
         val adapter =
@@ -132,6 +115,7 @@
                 location
             )
 
+        // Re-applies the adjusted range to the four date and time properties after construction.
         adapter.let {
             it.endDate = endDate
             it.endTime = endDate
@@ -143,15 +127,20 @@
     }
 
     /**
-     * Builds a fixed 09:00 to 09:30 meeting on today's date in the device's default time zone,
-     * whatever the current time is; the Date() arguments are replaced right after construction.
-     */
-    fun createDailyMeeting(externalAttendees: ArrayList<ObvaTec>): EditingContact {
+     * Builds a fixed 09:00 to 09:30 meeting on the day the given instant falls on in the device's
+     * default time zone, which is today unless the caller passes another instant. The time of day
+     * of that instant is ignored; the Date() arguments are replaced right after construction.
+     */
+    fun createDailyMeeting(
+        externalAttendees: ArrayList<ObvaTec>,
+        at: Instant = Clock.System.now()
+    ): EditingContact {
         val caller =
             listOf<InternalAttendee>(
                 InternalAttendee.createInstance(localDataSource.getMeNonNull().user)
             )
         val startCal = Calendar.getInstance()
+        startCal.time = Date.from(at.toJavaInstant())
 
         startCal[Calendar.HOUR_OF_DAY] = 9
         startCal[Calendar.MINUTE] = 0
@@ -219,14 +208,17 @@
     }
 
     /**
-     * Captures one instant and sends it both as a date-only and as a date-time-with-zone ApiDate,
-     * so the two always agree; the attendee is described by the person and telvaVia ids of the
+     * Sends the instant at which the contact took place, now by default, both as a date-only and
+     * as a date-time-with-zone ApiDate, so the two always agree; a contact that is recorded late
+     * can pass its real time. The attendee is described by the person and telvaVia ids of the
      * given ObvaTec.
      */
     suspend fun postAutoGeneratedContact(
-        callTo: ContactPostSource, obvaTec: ObvaTec
+        callTo: ContactPostSource,
+        obvaTec: ObvaTec,
+        occurredAt: Instant = Clock.System.now()
     ): Any? {
-        val date = Calendar.getInstance().getTime()
+        val date = Date.from(occurredAt.toJavaInstant())
         val dateIso8601 = ApiDate(date, DateType.Date)
         val dateTimeIso8601 = ApiDate(date, DateType.TimeWithZone)
         val attendees = mapOf(
@@ -251,14 +243,16 @@
 
     /**
      * Rx counterpart of postAutoGeneratedContact that takes the ContactType directly and calls the
-     * API itself. The same date and date-time pair is passed twice, and no scheduler is applied
-     * here, so the subscriber decides where it runs.
+     * API itself. The same date and date-time pair, built from the given instant, is passed twice.
+     * Without an argument that instant is the time of this call, not of the subscription. No
+     * scheduler is applied here, so the subscriber decides where it runs.
      */
     fun createContactRequest(
         callTo: ContactType,
-        obvaTec: ObvaTec
+        obvaTec: ObvaTec,
+        occurredAt: Instant = Clock.System.now()
     ): Completable {
-        val date = Calendar.getInstance().getTime()
+        val date = Date.from(occurredAt.toJavaInstant())
         val dateIso8601: ApiDate = ApiDate(date, DateType.Date)
         val dateTimeIso8601: ApiDate = ApiDate(date, DateType.TimeWithZone)
         val attendees = mapOf(
@@ -277,24 +271,35 @@
 
     /**
      * True only when the posted result is SimpleStatusState.Disabled; any result that is not a
-     * SimpleStatusState, null included, makes the cast throw.
-     */
-    suspend fun postContact(callTo: ContactPostSource, ownPersonTelvaVia: OwnPersonTelvaVia): Boolean {
+     * SimpleStatusState, null included, makes the cast throw. The contact is recorded for the
+     * given instant, which is now unless the caller passes the time it really took place.
+     */
+    suspend fun postContact(
+        callTo: ContactPostSource,
+        ownPersonTelvaVia: OwnPersonTelvaVia,
+        occurredAt: Instant = Clock.System.now()
+    ): Boolean {
         val attendee: ObvaTec = ObvaTec.createInstance(ownPersonTelvaVia)
         return (postAutoGeneratedContact(
             callTo,
-            attendee
+            attendee,
+            occurredAt
         ) as SimpleStatusState) == SimpleStatusState.Disabled
     }
 
     /**
      * Same as the OwnPersonTelvaVia overload, with the attendee built from a Person.
      */
-    suspend fun postContact(callTo: ContactPostSource, person: Person): Boolean {
+    suspend fun postContact(
+        callTo: ContactPostSource,
+        person: Person,
+        occurredAt: Instant = Clock.System.now()
+    ): Boolean {
         val attendee: ObvaTec = ObvaTec.createInstance(person)
         return ((postAutoGeneratedContact(
             callTo,
-            attendee
+            attendee,
+            occurredAt
         ) as SimpleStatusState)
                 == SimpleStatusState.Disabled)
     }
